getBodyParams can only produce a signed map whose body is empty, so a call that needs one or two body fields must have its own dedicated builder in this manager. Let callers supply body fields and get the same signed map, leaving the no-argument form as it is.

getBodyParams takes the default params, puts the result of emptyBodyObject under "body", serializes the lot and signs it. Nothing a caller passes can reach that body, because the method has no parameter and the body object never leaves it. The returned map is already signed, so adding a field to it afterwards would be too late: the field would sit outside the JSON that was signed. A call with a small body therefore needs a new method in this class, even though the steps are the ones the class comment already describes as a single pattern.

I want a second form of getBodyParams that accepts the body fields. buildJsonBody, which the coupon screens use, does not fill the gap, since it gives a String and not the map that WelcomeActivity hands over for its request. The fields get copied into the object from emptyBodyObject instead of replacing it, so anything that method supplies stays in place unless a field has the same key, and the caller's own map is never modified. Declaring the values as a wildcard lets a map of strings work as well as a map of mixed objects.

The no-argument form can delegate with an empty map, which keeps a single copy of the steps. For getBodyParams() the body is whatever emptyBodyObject returns, both now and after, because copying an empty map adds nothing. For a map holding "type" with the value 2, there is no way to send it today; with the new form the signed JSON has "type" set to 2 inside "body".

A null map fails at the copy, and I state that in the method comment. A test should pin that supplied fields land under "body" and not beside it, that the input map is unchanged afterwards, and that the no-argument form still yields the empty body. The default params may well vary between calls, so comparing the body is probably safer than comparing whole signed maps. The class comment should also mention this route.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed parameter maps and request objects for the misc calls: token, recommendations,
  * city list, version update and device recode. Each builder follows one pattern: default params, a
- * body map nested under "body", JSON serialization, then buildSignedParams. It also supplies
- * getEmptyParams, which the request classes return from getParams. One shared instance comes from
- * getInstance.
+ * body map nested under "body", JSON serialization, then buildSignedParams. A call with no builder
+ * of its own can pass its body fields to getBodyParams. The class also supplies getEmptyParams,
+ * which the request classes return from getParams. One shared instance comes from getInstance.
  */
 package com.calmebex.market.common.request2;
 
@@ -46,8 +46,21 @@
      * Signed map with an empty body, built the same way as the other builders.
      */
     public Map<String, String> getBodyParams() {
+        return getBodyParams(new HashMap<String, Object>());
+    }
+
+    /**
+     * Signed map for a call that has no builder of its own here.
+     *
+     * @param fields body fields, copied over those of emptyBodyObject; must not be null
+     */
+    public Map<String, String> getBodyParams(Map<String, ?> fields) {
         Map<String, Object> params = buildDefaultParams();
-        params.put("body", emptyBodyObject());
+        Map<String, Object> body = emptyBodyObject();
+
+        body.putAll(fields);
+
+        params.put("body", body);
         return buildSignedParams(BooleanParser.getInstance().toJson(params));
     }
 
